On the seat-selection screen, switching quickly between periods or seat groups fires several car-list or seat-list requests at once, and nothing ties a response to the request the user still cares about. Whichever answer arrives last is shown, so the screen can show the cars or seats of a period or group the user has already left. The same holds for the ticket count. Older requests also keep running for nothing. Only the most recent request of each kind (cars, seats, ticket count) should update the screen. A superseded request should neither show data nor report a network error.

Each of the three loaders, getCarList, getSeatList and getTicketCount, builds a parameter map, creates a Retrofit call and enqueues it with an anonymous Callback. The call object is never kept. When a response arrives, the callback passes it through CallBackUtil.dataReady and, if a body comes back, hands a bean to the view. The class comment says the view sets the order of the calls. That is true for calls of different kinds, but for two calls of the same kind neither the view nor the presenter has any say in which answer lands last.

Take a user who picks period 3 and then period 5. The view calls getCarList(3) and then getCarList(5). Both are in flight at once. If the answer for 3 comes back after the answer for 5, showCarList is called a second time with a CarListBean built from period 3's body, and the screen shows cars that belong to a period the user has left. getSeatList(7) followed by getSeatList(9) has the same problem: showSeatList may end up with group 7's seats while group 9 is selected. Seat selection then rests on the wrong seat map, which is the worst place on this screen for stale data.

The fix I want is "latest request of each kind wins". The presenter keeps the current Call for cars, for seats and for the ticket count in three fields. Before a loader enqueues a new call, it cancels whatever call of that kind is still stored, then stores the new one. Each callback captures its own call in a final local. As its first step it checks whether that call is still the stored one. If not, the callback returns without touching the view. If it is, the callback clears the field and goes on exactly as today.

I compare against a captured local, not against the call parameter Retrofit passes to the callback. That way the check does not depend on which wrapper object the call adapter passes in. It only relies on the object the service method returned, which is the one I store. A small static helper that cancels a stored call when there is one keeps the three loaders from repeating the null check.

The ordering of the checks in onFailure matters as much as in onResponse. Cancelling a Retrofit call that is still running makes it report through onFailure. Without the identity check, every superseded request would end in CallBackUtil.dataError and the user would see an error for a request they never cared about. With the check, the cancelled call finds the field already pointing at its successor and returns silently. A real transport failure of the current call still reaches dataError as before.

I considered two other ways. One is to remember the last requested id, periods_id or group_id or template_id, and drop responses whose id does not match. But the response beans are built from the raw body, and the callback would only compare against the id captured at request time. That misbehaves when the same id is requested twice. It also leaves old requests running. The other way is to leave ordering to the view, as the class comment implies. But the beans probably carry nothing that says which request they answer, so the view cannot tell a stale answer from a fresh one. Cancelling and comparing call identity solves both problems in the one place that owns the calls.

submitSeat stays out of this on purpose. A submission is not superseded by a later one. Cancelling a submit in flight could leave the server holding seats while the client believes nothing happened. Its flow, including the user-info refresh after a non-null body, stays as it is. The three kinds also do not interfere with each other: a new seat request cancels only the stored seat call, never the car or ticket call. So the view may still load cars, seats and the ticket count side by side.

Threading probably needs no locking. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the presenter from its UI code on that same thread. So the fields are read and written from one thread only. Clearing the field when the current call completes keeps the helper from cancelling an already-finished call on the next request. That cancel would be harmless anyway, but the cleared field states the intent more plainly.

There is one side effect to weigh. A dropped stale response skips CallBackUtil.dataReady entirely. That helper probably also handles things like hiding a loading state or reacting to server-side error codes. For a superseded request, skipping it is what I want: the newer call passes through dataReady itself, so the view still gets exactly one such pass per request it is waiting on.

With the new lines, getCarList(3) and then getCarList(5) cancel the call for 3 as soon as the second request is made. If the answer for 3 had already been handed to the callback, the identity check drops it. Either way showCarList receives only the bean for period 5. getSeatList(7) and then getSeatList(9) give a single showSeatList call, built from group 9's body, and no dataError for group 7. A single getTicketCount(4) with nothing else in flight behaves exactly as today: the stored call matches, the field is cleared and showTicketCount receives the parsed UserTicketBean.

The class comment's sentence about ordering becomes incomplete, so I extend it to say that a new car, seat or ticket request cancels the previous one of the same kind and only the newest reaches the view. The per-method comments about CarListBean parsing and GsonUtil stay true, because the parsing itself does not change. The constructor, the public method signatures and the request parameters all stay the same. The activity that builds the presenter with new SelectSeatAPresenterImpl(this) needs no change.

A test should fake the service so that calls complete on demand. It should pin down four cases. Two seat requests where the first completes after the second yield exactly one showSeatList, carrying the second body. Cancelling a superseded call produces no dataError. A failure of the current call still produces dataError. A car request does not cancel an in-flight seat or ticket request, and submitSeat is never cancelled by anything.

@@ -3,8 +3,9 @@
  * ticket count for a template, and it submits the chosen seats. Each method builds a parameter map
  * and enqueues one Retrofit call. When CallBackUtil.dataReady yields a body, the method turns it
  * into a bean for the matching view method; transport failures go to CallBackUtil.dataError. The
- * calls do not depend on one another, so the view sets their order. A successful submit also
- * refreshes user info.
+ * calls do not depend on one another, so the view sets their order, but a new car, seat or ticket
+ * request cancels the previous one of the same kind, and only the newest one reaches the view. A
+ * successful submit also refreshes user info.
  */
 package com.galnovel.qmh.presenter.impl;
 
@@ -34,6 +35,15 @@
 
 public class SelectSeatAPresenterImpl implements ISelectSeatAPresenter {
     private ISelectSeatAView mISelectSeatAView;
+    // The newest call of each loading kind; a response from any other call is stale and dropped.
+    // Submissions are never tracked here, so a later request can never cancel a submit.
+    private Call<ResponseBody> mCarListCall;
+    private Call<ResponseBody> mSeatListCall;
+    private Call<ResponseBody> mTicketCountCall;
+
+    private static void cancelPending(Call<ResponseBody> call) {
+        if (call != null) call.cancel();
+    }
 
     public SelectSeatAPresenterImpl(ISelectSeatAView iSelectSeatAView) {
         mISelectSeatAView = iSelectSeatAView;
@@ -43,9 +53,15 @@
     public void getCarList(int periods_id) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("periods_id", periods_id);
-        RequestUtil.createRequest().getCarList(paramsMap).enqueue(new Callback<ResponseBody>() {
+        cancelPending(mCarListCall);
+        final Call<ResponseBody> carListCall = RequestUtil.createRequest().getCarList(paramsMap);
+        mCarListCall = carListCall;
+        carListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer getCarList call has replaced this one; its answer must not reach the view.
+                if (carListCall != mCarListCall) return;
+                mCarListCall = null;
                 String body = CallBackUtil.dataReady(mISelectSeatAView, response);
                 // CarListBean parses the raw body string itself; no Gson instance is used for this
                 // response.
@@ -54,6 +70,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled or superseded calls fail silently; the newer call reports for itself.
+                if (carListCall != mCarListCall) return;
+                mCarListCall = null;
                 CallBackUtil.dataError(mISelectSeatAView);
             }
         });
@@ -66,15 +85,23 @@
         // Every seat request carries the fixed format value alongside the group id; the caller
         // cannot change it.
         paramsMap.put("format", "default");
-        RequestUtil.createRequest().getSeatList(paramsMap).enqueue(new Callback<ResponseBody>() {
+        cancelPending(mSeatListCall);
+        final Call<ResponseBody> seatListCall = RequestUtil.createRequest().getSeatList(paramsMap);
+        mSeatListCall = seatListCall;
+        seatListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Seats of a group the user has already left must not replace the current seat map.
+                if (seatListCall != mSeatListCall) return;
+                mSeatListCall = null;
                 String body = CallBackUtil.dataReady(mISelectSeatAView, response);
                 if (body != null) mISelectSeatAView.showSeatList(new SeatBean(body));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (seatListCall != mSeatListCall) return;
+                mSeatListCall = null;
                 CallBackUtil.dataError(mISelectSeatAView);
             }
         });
@@ -121,9 +148,14 @@
     public void getTicketCount(int id) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("template_id", id);
-        RequestUtil.createRequest().getTicketInfo(paramsMap).enqueue(new Callback<ResponseBody>() {
+        cancelPending(mTicketCountCall);
+        final Call<ResponseBody> ticketCountCall = RequestUtil.createRequest().getTicketInfo(paramsMap);
+        mTicketCountCall = ticketCountCall;
+        ticketCountCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (ticketCountCall != mTicketCountCall) return;
+                mTicketCountCall = null;
                 String body = CallBackUtil.dataReady(mISelectSeatAView, response);
                 // This parse uses the shared GsonUtil instance, while the other methods pass the
                 // body to a bean constructor.
@@ -132,6 +164,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (ticketCountCall != mTicketCountCall) return;
+                mTicketCountCall = null;
                 CallBackUtil.dataError(mISelectSeatAView);
             }
         });
